In the multi-message share screen, the code that sends each batch item to each picked conversation spells out the same long send call four times. The copies differ only in sender name, topic, subject id, chat type and a trailing number, so it is hard to see which differences are intended, and a change to one can easily miss the others. The two ways of closing the screen also repeat how the callback name is put into the result. State each of these once. Messages sent, result codes, callback reports and the link placeholder must all stay exactly as they are.

The send loop takes one JSON item from the batch, works out its body and data type, and then walks the picked conversations. Inside that walk there are four separate calls to shareMessage: the success path of the room-setting request, its error path, the group room without a referenced IM user name, and the non-group conversation. Each call passes ten arguments, and half of them are the same in all four.

What really varies is small. The room-setting paths use the conversation's target nick name as sender and force ChatType.group, while the other two use the current user's true name and the conversation's own chat type. The topic name and subject id come from the room record, from the conversation, or are null and 0. The last argument is 0 or 1 after the setting is fetched, 1 on error, and -1 elsewhere. Today I have to compare long argument lists position by position to find this out.

The shape of the locals adds noise of its own. body is reassigned when the placeholder applies, and groupTopicName and subjectId start as null and 0 before the group branch fills them in. None of the three is effectively final, so neither the anonymous class nor the lambda can capture them. That is the only reason for finalBody, finalGroupTopicName and finalSubjectId, and for the comment that explains them.

I want one private method that makes the shareMessage call and takes only the varying values. The result lambda that feeds callBack then stands in one place too, so no send path can quietly stop reporting its result. The calls that remain in the branches name only what is particular to that branch, which is what a reader needs to see there.

The body, data type and extra text always travel together and belong to the item, not to the conversation. I put them in a small private holder built once per item, before the inner loop. Passing them as three loose strings would leave the shared method with nearly as many parameters as the service call it wraps, and three neighbouring String arguments are easy to swap by mistake. The holder also settles the placeholder in its constructor, so the body never changes afterwards and can be captured directly.

Building the holder before the inner loop also keeps a detail of failure behaviour. If an array element is not an object, optJSONObject gives null, and the present code throws as soon as it reads the body, whichever conversations are picked. Reading the item only at the moment of sending would let a group with no room record skip over such an element silently. The constructor reads the item at the same point as today, so the exception still comes at that point.

Two of the four sends are the same even in the varying parts: both read the current user's true name, use the conversation's chat type and end with -1. They differ only in topic name and subject id. A second short method covers that pair, with null and 0 handed over for non-group conversations. The user is still looked up for each send, as now, because I have no reason to change when that happens.

I considered passing the two room-setting paths through a further wrapper, since both use the target nick name and ChatType.group. I leave them calling the shared method directly. There are only two of them, they stand next to each other, and seeing the nick name, the topic and the trailing value side by side makes the fallback on error easy to compare with the success path. The anonymous class for the setting callback also stays, as turning it into a lambda would rest on the shape of a type declared elsewhere.

Take an item that holds only a data-type of link, sent to a non-group conversation. At present optString gives an empty body, the blank check together with the link check replaces it with [链接], and the call goes out with the true name, a null topic, subject id 0 and -1. In the new form the constructor makes the same replacement, and the same values reach shareMessage in the same positions. A blank body with any other data type stays blank in both.

Now take a group whose room record has a referenced IM user name. If the setting callback delivers true, the present code sends the room's natural name and subject id with ChatType.group and 0; false gives 1. If the request fails, it sends the conversation's title and subject id with 1. All three outcomes are the same afterwards, and the nick name and target address are still read from the conversation when the callback runs.

One small shift is that the item's JSON text is now produced once per item instead of once per send. Nothing in the loop modifies the item, so each conversation gets the same text as before. With several conversations this also avoids serialising the same object again and again, though that is a side effect and not the purpose.

Closing the screen has the same kind of repetition. finishCancel and finishOk each create an Intent, test callbackMethod for blank and put it under _callback_method. They part ways in the result code and when the name is blank: cancel sets no result at all, while success still sets RESULT_OK. A helper that returns the filled intent, or null when there is no name, lets each method keep just its own rule.

For a blank name, finishOk currently calls the one-argument setResult. Passing a null intent to the two-argument form does the same in Android, since the short form leaves the result data null. With a name such as onShared, both versions give RESULT_OK with that name in the intent, and cancel gives 111 with it. For cancel with a blank name the null check skips setResult, so the caller still sees the platform's default result.

A test should pin the arguments of shareMessage for each of the four send paths, with both values of the setting flag and the error path, and check that a group without a room record sends nothing. It should also cover the link placeholder and the result set on cancel and on success, each with and without a callback name. Those are the places where a slip in argument order or in the null check would show, and they should hold equally for the present code.

@@ -88,20 +88,12 @@
         if (conList != null && conList.size() > 0) {
             for (int i = 0; i < shareDataExtras.length(); i++) {
                 JSONObject shareItem = shareDataExtras.optJSONObject(i);
-                String body = shareItem.optString("_body");
-                String dataType = shareItem.optString("data-type");
-                // A link item with no body gets a fixed placeholder text as its body.
-                if (StringUtils.isBlank(body) && Objects.equals(dataType, "link")) {
-                    body = "[链接]";
-                }
+                SharePayload payload = new SharePayload(shareItem);
                 for (Conversation conversation : conList) {
-                    ChatType chatType = conversation.getChatType();
-                    String groupTopicName = null;
-                    long subjectId = 0;
                     if (conversation instanceof AbstractGroupConversation) {
                         AbstractGroupConversation groupConversation = (AbstractGroupConversation) conversation;
-                        subjectId = groupConversation.getSubjectId();
-                        groupTopicName = groupConversation.getTitle();
+                        long subjectId = groupConversation.getSubjectId();
+                        String groupTopicName = groupConversation.getTitle();
                         // The room record is looked up by the conversation's target address; when
                         // none is found, this conversation gets no message for this item.
                         ChatRoomEntity chatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(conversation.getTargetAtDomain());
@@ -110,42 +102,24 @@
                             // last shareMessage argument becomes 0 when the fetched flag is true,
                             // 1 when it is false, and 1 on the error path.
                             if (!TextUtils.isEmpty(chatRoomEntity.getRefImUserName())) {
-                                // body and groupTopicName are reassigned above, so they are copied
-                                // into final locals that the anonymous class and lambda below can
-                                // capture.
-                                String finalGroupTopicName = groupTopicName;
-                                long finalSubjectId = subjectId;
-                                String finalBody = body;
                                 // The success path sends with the room record's natural name and
                                 // subject id; the error path falls back to the conversation's
                                 // title and subject id. Both paths force ChatType.group.
                                 GroupChatService.getInstance().getChatRoomSetting(chatRoomEntity.getImRoomId(),null, 6, new GroupChatService.GetRoomNoDisturbEnable() {
                                     @Override
                                     public void callback(boolean isEnable) {
-                                        CommonMessageService.getInstance().shareMessage(finalBody, dataType, conversation.getTargetNickName(),
-                                                shareItem.toString(), chatRoomEntity.getNaturalName(), chatRoomEntity.getSubjectId(),
-                                                conversation.getTargetAtDomain(), ChatType.group, (resId, imMessage) -> callBack(resId), isEnable ? 0 : 1);
+                                        sharePayload(payload, conversation, conversation.getTargetNickName(),
+                                                chatRoomEntity.getNaturalName(), chatRoomEntity.getSubjectId(), ChatType.group, isEnable ? 0 : 1);
                                     }
-                                }, (code, msg) -> CommonMessageService.getInstance().shareMessage(finalBody, dataType, conversation.getTargetNickName(),
-                                        shareItem.toString(), finalGroupTopicName, finalSubjectId,
-                                        conversation.getTargetAtDomain(), ChatType.group, (resId, imMessage) -> callBack(resId),1));
+                                }, (code, msg) -> sharePayload(payload, conversation, conversation.getTargetNickName(),
+                                        groupTopicName, subjectId, ChatType.group, 1));
                             }else{
-                                // Here the sender name is the current user's true name, not the
-                                // conversation's target nick name used on the room-setting path;
-                                // the last argument is -1.
-                                String userNickName = UserService.getInstance().getCurrentUser().getTrueName();
-                                CommonMessageService.getInstance().shareMessage(body, dataType, userNickName,
-                                        shareItem.toString(), groupTopicName, subjectId,
-                                        conversation.getTargetAtDomain(), chatType, (resId, imMessage) -> callBack(resId), -1);
+                                shareAsCurrentUser(payload, conversation, groupTopicName, subjectId);
                             }
                         }
                     } else {
-                        // Non-group conversations send with no topic name, subject id 0, their own
-                        // chat type and -1 as the last argument.
-                        String userNickName = UserService.getInstance().getCurrentUser().getTrueName();
-                        CommonMessageService.getInstance().shareMessage(body, dataType, userNickName,
-                                shareItem.toString(), groupTopicName, subjectId,
-                                conversation.getTargetAtDomain(), chatType, (resId, imMessage) -> callBack(resId), -1);
+                        // Non-group conversations send with no topic name and subject id 0.
+                        shareAsCurrentUser(payload, conversation, null, 0);
                     }
                 }
             }
@@ -155,6 +129,49 @@
             displayToast(R.string.cloud_account_desktop_live_no_contact_selected);
         }
 
+    }
+
+    /**
+     * The parts of one batch item that are the same for every conversation it is sent to.
+     */
+    private static class SharePayload {
+        final String body;
+        final String dataType;
+        /**
+         * Full JSON text of the item, sent as the message's extra data.
+         */
+        final String extraData;
+
+        SharePayload(JSONObject shareItem) {
+            String itemBody = shareItem.optString("_body");
+            dataType = shareItem.optString("data-type");
+            // A link item with no body gets a fixed placeholder text as its body.
+            if (StringUtils.isBlank(itemBody) && Objects.equals(dataType, "link")) {
+                itemBody = "[链接]";
+            }
+            body = itemBody;
+            extraData = shareItem.toString();
+        }
+    }
+
+    /**
+     * Sends under the current user's true name, not the conversation's target nick name used on
+     * the room-setting path, with the conversation's own chat type and -1 as the last argument.
+     */
+    private void shareAsCurrentUser(SharePayload payload, Conversation conversation, String topicName, long subjectId) {
+        String userNickName = UserService.getInstance().getCurrentUser().getTrueName();
+        sharePayload(payload, conversation, userNickName, topicName, subjectId, conversation.getChatType(), -1);
+    }
+
+    /**
+     * Single send call shared by all paths; its result goes to callBack. roomSettingValue is
+     * handed on as the last shareMessage argument.
+     */
+    private void sharePayload(SharePayload payload, Conversation conversation, String senderName,
+                              String topicName, long subjectId, ChatType chatType, int roomSettingValue) {
+        CommonMessageService.getInstance().shareMessage(payload.body, payload.dataType, senderName,
+                payload.extraData, topicName, subjectId,
+                conversation.getTargetAtDomain(), chatType, (resId, imMessage) -> callBack(resId), roomSettingValue);
     }
 
     /**
@@ -192,26 +209,32 @@
      * is set before finishing.
      */
     private void finishCancel() {
-        Intent intent = new Intent();
+        Intent intent = buildCallbackIntent();
+        if (intent != null) {
+            setResult(111, intent);
+        }
+        finish();
+
+    }
+
+    /**
+     * Result intent carrying the callback name, or null when no name was given.
+     */
+    private Intent buildCallbackIntent() {
         if (StringUtils.isNotBlank(callbackMethod)) {
+            Intent intent = new Intent();
             intent.putExtra("_callback_method", callbackMethod);
-            setResult(111, intent);
-        }
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Always sets RESULT_OK, and adds the callback name only when it is not blank.
+     */
+    private void finishOk() {
+        // A null intent sets the result code without any data.
+        setResult(Activity.RESULT_OK, buildCallbackIntent());
         finish();
-
-    }
-
-    /**
-     * Always sets RESULT_OK, and adds the callback name only when it is not blank.
-     */
-    private void finishOk() {
-        Intent intent = new Intent();
-        if (StringUtils.isNotBlank(callbackMethod)) {
-            intent.putExtra("_callback_method", callbackMethod);
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            setResult(Activity.RESULT_OK);
-        }
-        finish();
     }
 }
